The kind and account spinners trust every position they are given. Today setSelection accepts a position the adapter has no row at, such as count - 1 on an empty list, and the selected position then points at nothing. After the add entry is picked on an empty or rebuilt list, restoring the old selection can clear the selection or land on a different row. The chooser itself can open twice on a quick double tap, and it can open empty. It keeps stale rows when the list reloads, and it stays open after its adapter is replaced or the screen goes away. The spinner should handle each of these cases quietly.

The spinner does its own selection bookkeeping. Both setSelection overrides pass the position straight to super and then call notifySelection. notifySelection skips the callback when the position is below zero or at or beyond getCount(), but the position has already been handed to the stock widget by then. With three rows and row 1 selected, setSelection(5) makes super record 5. The selected position then probably reads 5 while no row stands there. A screen that indexes a parallel list with getSelectedItemPosition(), the way TransView indexes acc_Money, would then throw. OutView calls setSelection(count-1), and on an empty list that is -1, which reaches super unchecked in the same way.

The add path has the same weakness one step later. When the add entry is picked, mLastPosition takes getSelectedItemPosition(), which the override turns into INVALID_POSITION when there are no rows. setLastSelectedItemPosition then calls setSelection(mLastPosition) with no check. If the add flow has meanwhile put in a fresh adapter holding the first row, which the stock widget selects at row 0, restoring -1 probably wipes that selection again. If the new adapter has fewer rows, the stored position may lie past the end.

There is also a quieter case. InView replaces the adapter with a new CWSpinnerAdapter and calls setLastSelectedItemPosition. If the new row is sorted in ahead of the old one, the stored position now names a different row. Say the rows have ids 10, 20, 30 and row 1 (id 20) is selected when add is picked. The new list has ids 5, 10, 20, 30, and restoring position 1 selects id 10. When the adapter reports stable ids, the id is the better thing to remember. So I also keep mLastId, taken with getItemIdAtPosition when add is picked. On restore, with stable ids, I look the row up by that id, which gives position 2 in the example. Without stable ids I fall back to the position if it is still valid. If neither works, I leave the selection alone. I do not guess a nearest row, because a silently chosen different kind is worse than the current one.

I am keeping the range rule in one helper, isValidPosition, which checks position >= 0 and position < getCount(). Both setSelection overrides return early when it fails, and notifySelection uses it too, so the condition is written once. I considered clamping instead, where 5 would become the last row and -1 the first. But clamping would fire the listener for a row nobody asked for. For InView that means rebuilding the sub-kinds of the wrong kind. Ignoring keeps the callback contract the class comment states: the listener fires when the selected row changes.

Valid calls behave exactly as before. InView's setSelection(0) on a filled list still selects and notifies row 0. OutView's setSelection(count-1) still selects the last row when there is one. When there are no rows it now does nothing, rather than leaving -1 behind.

The chooser has its own gaps. performClick builds a ChooserAdapter that reads getAdapter() live but never listens to it. If the rows reload while the dialog is open, the dialog's ListView keeps the old count. That stale count is the classic cause of the "content of the adapter has changed" failure, or of a click on a row that is gone. I give ChooserAdapter the row adapter it was built on and register a DataSetObserver that forwards onChanged and onInvalidated to its own notify methods. It unregisters when the dialog is dismissed. A flag keeps release safe if it is ever reached twice, because unregistering an observer that is not registered throws. Holding the rows in the chooser also removes the null dereference that getAdapter().getCount() hits when no adapter is set. A null adapter now simply counts as zero rows.

A second tap that lands before the first dialog is up currently opens a second chooser on top of the first. I keep the open dialog in mChooser, and a tap while it is showing returns true without building another. When there are no rows and setShowAdd(false) was called, as on TransView's account spinners, the dialog would be just a title. In that case performClick now returns false, just as it does before the view has a window token. With the add entry shown and no rows, the chooser still opens with only the add entry, which is how a first kind gets created.

Replacing the adapter while the chooser is open leaves a list whose rows belong to the old adapter, while a click maps its position onto the new one. setAdapter therefore dismisses any open chooser first. This is safe during construction too: the stock constructors may call setAdapter before this class's fields are set, and dismissChooser only acts when mChooser is non-null. For the same kind of reason, onDetachedFromWindow dismisses the chooser, so a screen that finishes with the dialog open does not leak its window.

The dismiss listener is attached to the AlertDialog returned by builder.show() rather than set on the builder. It releases the observer and clears mChooser only if mChooser is still that dialog. AlertDialog runs the item click before it dismisses itself, so a listener that swaps the adapter inside onClick dismisses the chooser once through setAdapter. The dialog's own dismiss afterwards is harmless, and the identity check keeps a newer chooser from being forgotten.

In the click handler the add branch keeps its order. It stores the position, now also the id, then calls onItemSelected with -1. The row branch still calls setSelection(position). If the rows shrank just before the tap, the new range check turns that into a no-op instead of a dangling selection.

Callers see only a few differences. Out-of-range setSelection calls, including the -1 that OutView can produce, no longer change anything. setLastSelectedItemPosition may choose a different position when ids are stable, and does nothing when there is nothing to restore. The chooser no longer opens empty or twice, and it closes with its adapter or its window. Names, the -1 add callback and the rule that positions count adapter rows only all stay. The class comment gains a paragraph on these rules, since it otherwise describes only the happy path.

A test should pin down several cases. With three rows and row 1 selected, setSelection(5) and setSelection(-1) leave getSelectedItemPosition() at 1 and fire no callback. With an empty adapter, picking add and later restoring after a one-row adapter is set leaves row 0 selected. With a stable-id adapter, restoring after a row is inserted in front selects the same id at its new position. A tap on a spinner without the add entry and without rows returns false. Notifying the row adapter while the chooser is open changes the dialog's list count to match.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,12 @@
  *
  * Picking a row selects it. Picking the add entry leaves the selection as it is and calls the
  * listener's onItemSelected with position -1; setLastSelectedItemPosition() then puts back the
- * selection held at that moment. Positions count adapter rows only.
+ * selection held at that moment (the same row id when the adapter has stable ids). Positions
+ * count adapter rows only; a position no row stands at is ignored and the selection stays.
+ *
+ * The chooser follows changes of the rows while it is open. It is not opened twice, not opened
+ * when it would be empty, and it closes when the adapter is replaced or the view leaves its
+ * window.
  *
  * The listener is called at once from setSelection whenever the selected row changes (not later
  * from layout as the stock Spinner does). So a screen that selects a kind, rebuilds the
@@ -33,8 +39,10 @@
 	private boolean mShowAdd = true;
 	private int mColorRes = 0;
 	private int mLastPosition = INVALID_POSITION;
+	private long mLastId = INVALID_ROW_ID;
 	private int mNotifiedPosition = INVALID_POSITION;
 	private OnItemSelectedListener mListener;
+	private AlertDialog mChooser;
 
 	public CWSpinner(Context context, AttributeSet attrs) {
 		// Dialog mode: no drag-to-open dropdown of the stock Spinner, only performClick opens it.
@@ -58,15 +66,54 @@
 		mColorRes = resId;
 	}
 
-	/** Puts back the selection held when the add entry was picked. */
+	/**
+	 * Puts back the selection held when the add entry was picked. With stable ids the row with
+	 * the remembered id is chosen wherever it now stands, otherwise the remembered position.
+	 * Nothing changes when nothing was selected then or when that row is gone.
+	 */
 	public void setLastSelectedItemPosition() {
-		setSelection(mLastPosition);
+		int position = findLastPosition();
+		if (position != INVALID_POSITION) {
+			setSelection(position);
+		}
+	}
+
+	private int findLastPosition() {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter == null || mLastPosition == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		if (adapter.hasStableIds() && mLastId != INVALID_ROW_ID) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == mLastId) {
+					return i;
+				}
+			}
+			return INVALID_POSITION;
+		}
+		return isValidPosition(mLastPosition) ? mLastPosition : INVALID_POSITION;
 	}
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		// A chooser still open lists the rows of the old adapter; its positions mean nothing now.
+		dismissChooser();
 		super.setAdapter(adapter);
 		mNotifiedPosition = INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away: a chooser left open would leak its window.
+		dismissChooser();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissChooser() {
+		if (mChooser != null) {
+			mChooser.dismiss();
+			mChooser = null;
+		}
 	}
 
 	@Override
@@ -77,12 +124,20 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A row the adapter does not have (count - 1 of an empty list, a row gone since) keeps
+		// the selection as it is instead of leaving a position no row stands at.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		super.setSelection(position);
 		notifySelection();
 	}
 
 	@Override
 	public void setSelection(int position, boolean animate) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		super.setSelection(position, animate);
 		notifySelection();
 	}
@@ -95,9 +150,13 @@
 		return super.getSelectedItemPosition();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	private void notifySelection() {
 		int position = getSelectedItemPosition();
-		if (position < 0 || position >= getCount() || position == mNotifiedPosition) {
+		if (!isValidPosition(position) || position == mNotifiedPosition) {
 			return;
 		}
 		mNotifiedPosition = position;
@@ -112,7 +171,16 @@
 		if (getWindowToken() == null) {
 			return false;
 		}
+		// A second tap before the first chooser is up would open it twice.
+		if (mChooser != null && mChooser.isShowing()) {
+			return true;
+		}
+		final SpinnerAdapter rows = getAdapter();
 		final int offset = mShowAdd ? 1 : 0;
+		// Nothing to choose: no rows and no add entry either.
+		if ((rows == null ? 0 : rows.getCount()) + offset == 0) {
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		if (mColorRes != 0) {
 			TextView title = new TextView(getContext());
@@ -125,39 +193,80 @@
 		} else {
 			builder.setTitle(mTitle);
 		}
-		builder.setAdapter(new ChooserAdapter(offset), new DialogInterface.OnClickListener() {
+		final ChooserAdapter choices = new ChooserAdapter(rows, offset);
+		builder.setAdapter(choices, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				int position = which - offset;
 				if (position < 0) {
 					mLastPosition = getSelectedItemPosition();
+					mLastId = mLastPosition == INVALID_POSITION
+							? INVALID_ROW_ID : getItemIdAtPosition(mLastPosition);
 					if (mListener != null) {
 						mListener.onItemSelected(CWSpinner.this, null, -1, -1);
 					}
 				} else {
+					// A row that left the list just before the tap selects nothing.
 					setSelection(position);
 				}
 			}
 		});
-		builder.show();
+		final AlertDialog chooser = builder.show();
+		chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				choices.release();
+				if (mChooser == chooser) {
+					mChooser = null;
+				}
+			}
+		});
+		mChooser = chooser;
 		return true;
 	}
 
 	/** The chooser's list: the add entry (when shown) and then the adapter rows. */
 	private class ChooserAdapter extends BaseAdapter {
+		private final SpinnerAdapter mRows;
 		private int mOffset;
-
-		ChooserAdapter(int offset) {
+		private boolean mRegistered;
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		ChooserAdapter(SpinnerAdapter rows, int offset) {
+			mRows = rows;
 			mOffset = offset;
+			if (mRows != null) {
+				// Rows reloaded while the chooser is open must reach its list, or the list keeps
+				// counting rows that are gone.
+				mRows.registerDataSetObserver(mObserver);
+				mRegistered = true;
+			}
+		}
+
+		/** Stops following the rows once the chooser is closed. */
+		void release() {
+			if (mRegistered) {
+				mRows.unregisterDataSetObserver(mObserver);
+				mRegistered = false;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return getAdapter().getCount() + mOffset;
+			return (mRows == null ? 0 : mRows.getCount()) + mOffset;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mOffset ? mAddText : getAdapter().getItem(position - mOffset);
+			return position < mOffset ? mAddText : mRows.getItem(position - mOffset);
 		}
 
 		@Override
@@ -179,7 +288,7 @@
 				((TextView) row.findViewById(R.id.cwspinner_text)).setText(mAddText);
 				return row;
 			}
-			return getAdapter().getDropDownView(position - mOffset, convertView, parent);
+			return mRows.getDropDownView(position - mOffset, convertView, parent);
 		}
 	}
 }
